Search on the beat search screen only runs when the user presses the keyboard's search action. Typing a query and waiting does nothing, and the list keeps showing results for the old text, which feels unresponsive and makes the search action easy to miss. Results should follow the typed text on their own once the user stops typing for a moment. The explicit search action should keep working and fire at once. Clearing the field, leaving the screen or closing it must not let a late automatic search run or stop playback elsewhere.

Right now the only way to start a search is the editor action listener in initViews. When actionId is IME_ACTION_SEARCH it hides the keyboard, skips the request if previousSearchText and searchText are both non-empty and equal, and otherwise records previousSearchText. It then posts BAEventStopPlayer, clears the adapter's playing state, unsubscribes searchSubscriber, resets isLoading and the footer, sets page to 1 and calls searchBeats. afterTextChanged only stores the trimmed text in searchText and toggles the clear button. So typing "drill" and pausing leaves the list exactly as it was until the user finds the search key.

What I want is search-as-you-type with a short wait. Each change to the text restarts a timer, and when the timer runs out the current searchText is searched as a fresh first page, just as the search action would do it. To avoid two copies of the "start a new search" logic, I move the body of the editor action's search branch into a private method, startNewSearch. The listener keeps the keyboard hiding and calls that method. The delayed runnable calls the same method without touching the keyboard, since the user is still typing.

The repeated-query guard moves into startNewSearch unchanged, but it returns instead of returning true. The listener still returns true for IME_ACTION_SEARCH in every case, so consuming the action behaves as before. The guard helps the automatic path too: typing "drill" and then a trailing space gives searchText "drill" again after trimming. The timer is rescheduled, but when it fires previousSearchText equals searchText and no second request goes out.

For the timer I use android.os.Handler with postDelayed and removeCallbacks on a single Runnable field. An Rx debounce on the text would also fit, since the file already uses rx.Subscriber. But that would need a text-change Observable and more Rx operators than the file calls today, and cancelling it on pause and destroy would need its own subscription bookkeeping. A Handler created as a field is bound to the main looper, because the activity is built on the main thread. So the runnable runs on the main thread, where searchBeats, the adapter and the progress bar are already used. The delay is a constant of 600 milliseconds: long enough to cover a burst of keystrokes, short enough to feel live.

In afterTextChanged I always remove the pending runnable first, then post it again only when searchText is non-empty. Whitespace-only input trims to "" and schedules nothing, and so does an empty field. The explicit search action can still search an empty string if the user asks for it, as today. I deliberately don't auto-search empty text, because that would replace the results with a blank query the moment the user clears the field.

The clear button sets the text to "", which runs afterTextChanged. That path now also cancels any pending automatic search, so the clear handler needs no extra call. Its comment, which lists what afterTextChanged does, is extended to say so, and it still says that previousSearchText and the list are left alone.

When the user presses search while a timer is pending, the listener removes the pending runnable before calling startNewSearch. Otherwise the query would go out at once and the timer would fire again later. The guard would probably turn that second call into a no-op anyway, but only while the text is unchanged and non-empty. Cancelling outright is clearer and removes the wasted work.

The lifecycle matters here. startNewSearch posts BAEventStopPlayer on the event bus. onMusicSelected and onShowArtistFromSearchBeat both start other screens, and the recording screen probably plays audio through the same player. If a timer scheduled just before the user picked a beat fired 600 ms later, the stop event could cut off playback on the next screen. So onPause, which already runs stopPlayback whenever the screen leaves the foreground, now also removes the pending runnable. onDestroy removes it as well, before anything else is torn down, so the runnable can never touch views or the adapter after destruction.

Cancelling on pause can drop a search the user was waiting for, for example when they switch apps mid-typing. To recover, onResume reschedules the runnable when searchText is non-empty and differs from previousSearchText, meaning typed text was never searched. If the last search already covered the text, nothing is scheduled and the list stays put after returning from the recording screen.

Here are two examples. Under the present lines, typing "trap" and waiting two seconds sends no request and shows the old list. Under the new lines, the last keystroke schedules the runnable. 600 ms later startNewSearch finds previousSearchText null, records "trap", stops playback, resets page to 1 and calls searchBeats, so the centre progress bar shows because isLoading is false. Second example: the user types "trap", waits for the results, then presses the search key. After the change this only hides the keyboard and returns true, because previousSearchText equals "trap".

Paging is unaffected. The scroll listener still sets isLoading and calls searchBeats directly with the current page. A new automatic search resets isLoading, the footer and page just as the explicit search does, and it unsubscribes the running request so late pages of the old query are not appended. One subtlety: if the user edits the text while a next-page load is in flight, and a new search starts before that load completes, the old subscriber is dropped exactly as it is with the explicit search today.

A test should pin down several things. Several quick text changes produce a single request with the last trimmed text. Text that trims to the same value as the last search produces none. Clearing the field cancels a pending search. Pausing before the delay elapses posts no BAEventStopPlayer. Resuming with unsearched text schedules a search. Pressing the search action while a timer is pending issues exactly one request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +106,19 @@
   private PostBattleReceiver postBattleReceiver;
   private StarBeatReceiver starBeatReceiver;
   private int loadMoreThreshold = 5;
+  /**
+   * Wait after the last text change before the typed text is searched automatically.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 600;
+  /**
+   * Created on the main thread with the activity, so the delayed search runs on the main thread.
+   */
+  private final Handler searchHandler = new Handler();
+  private final Runnable delayedSearch = new Runnable() {
+    @Override public void run() {
+      startNewSearch();
+    }
+  };
 
   @Override protected void loadData() {
     // Start service
@@ -164,29 +178,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           // Hide keyboard
           KeyboardUtils.hideKeyboard(BABeatSearchActivity.this, editTextViewBeatSearch);
-          // Repeating the same non-empty query only hides the keyboard and consumes the action,
-          // leaving the list and any request as they are.
-          if (!TextUtils.isEmpty(previousSearchText) && !TextUtils.isEmpty(searchText)) {
-            if (previousSearchText.equals(searchText)) {
-              // same search will prevent searching again
-              return true;
-            }
-          }
-          previousSearchText = searchText;
-          // Stop playing
-          EventBusPoster.post(new BAEventStopPlayer());
-          adapter.clearPlaying();
-          // Dropping the old request keeps its late pages from being mixed into the new query's
-          // results.
-          if (searchSubscriber != null) {
-            searchSubscriber.unsubscribe();
-          }
-          // Clearing isLoading makes onStart show the centre progress bar rather than the footer.
-          isLoading = false;
-          adapter.setShowFooter(false);
-          // Page 1 makes the first response clear musicList before adding.
-          page = 1;
-          searchBeats();
+          // The explicit search replaces any automatic one still waiting.
+          searchHandler.removeCallbacks(delayedSearch);
+          startNewSearch();
           return true;
         }
         return false;
@@ -195,8 +189,8 @@
     // Clear edit text layout
     layoutClearEditText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Setting empty text also runs afterTextChanged, which empties searchText;
-        // previousSearchText and the list are left unchanged.
+        // Setting empty text also runs afterTextChanged, which empties searchText and cancels a
+        // pending automatic search; previousSearchText and the list are left unchanged.
         editTextViewBeatSearch.setText("");
         editTextViewBeatSearch.requestFocus();
         layoutClearEditText.setVisibility(View.INVISIBLE);
@@ -215,6 +209,34 @@
   }
 
   @Override protected void afterCreate() {
+  }
+
+  /**
+   * Starts a first-page search for searchText. Repeating the same non-empty query does nothing,
+   * leaving the list and any request as they are.
+   */
+  private void startNewSearch() {
+    if (!TextUtils.isEmpty(previousSearchText) && !TextUtils.isEmpty(searchText)) {
+      if (previousSearchText.equals(searchText)) {
+        // same search will prevent searching again
+        return;
+      }
+    }
+    previousSearchText = searchText;
+    // Stop playing
+    EventBusPoster.post(new BAEventStopPlayer());
+    adapter.clearPlaying();
+    // Dropping the old request keeps its late pages from being mixed into the new query's
+    // results.
+    if (searchSubscriber != null) {
+      searchSubscriber.unsubscribe();
+    }
+    // Clearing isLoading makes onStart show the centre progress bar rather than the footer.
+    isLoading = false;
+    adapter.setShowFooter(false);
+    // Page 1 makes the first response clear musicList before adding.
+    page = 1;
+    searchBeats();
   }
 
   /**
@@ -309,6 +331,11 @@
     // button.
     searchText = String.valueOf(editable).trim();
     layoutClearEditText.setVisibility(TextUtils.isEmpty(searchText) ? View.INVISIBLE : View.VISIBLE);
+    // Each change restarts the wait; empty text cancels any pending automatic search.
+    searchHandler.removeCallbacks(delayedSearch);
+    if (!TextUtils.isEmpty(searchText)) {
+      searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
   }
 
   @Override public void finish() {
@@ -318,6 +345,7 @@
   }
 
   @Override protected void onDestroy() {
+    searchHandler.removeCallbacks(delayedSearch);
     ShareHelper.cancelDownloads(this);
     EventBusPoster.unregister(this);
     stopService(new Intent(BABeatSearchActivity.this, BAMusicService.class));
@@ -332,11 +360,18 @@
     // Runs whenever the screen leaves the foreground, including when another activity is launched
     // from it.
     stopPlayback();
+    // A late automatic search would post BAEventStopPlayer while another screen is in front.
+    searchHandler.removeCallbacks(delayedSearch);
     super.onPause();
   }
 
   @Override protected void onResume() {
     super.onResume();
+    // Typed text whose automatic search was cancelled by onPause is searched again.
+    if (!TextUtils.isEmpty(searchText) && !searchText.equals(previousSearchText)) {
+      searchHandler.removeCallbacks(delayedSearch);
+      searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
   }
 
   /**
